When the browser switch or device data callback reports failure without supplying an exception, the suspended caller may never be resumed and nothing is logged. Both calls should always end in a logged, descriptive failure, so that a payment attempt cannot hang silently.

Both failure branches assume that a missing value always comes with an exception. They evaluate `error!!` as an argument to `Logger.warn`, so a null `error` throws a `NullPointerException` before the warning is written and before `resumeWithException` is reached. If the callback runs after the coroutine has suspended, that exception surfaces in whatever invoked the callback, and the continuation is left waiting forever. The secure element callback declares both parameters as nullable, so nothing in its types rules out this combination.

I settle on the exception first, in a local `failure`, and use it for both the log entry and the resumption. When `error` is null, `failure` is an `IllegalStateException` saying which operation came back with neither a value nor an error. Dropping only the `!!` is not enough, because `resumeWithException` needs a real throwable. Resuming with an empty string would be worse, since the caller would take it for a valid nonce or secure element. An existing error has to pass through unwrapped, as the comment in the browser switch branch promises, so the fallback applies only when there is none.

Take a secure element callback that delivers `null, null`. Under the present lines it throws at `error!!`, with no warning and no resumption. Under the new lines it logs "Failed to collect paypal secure element" with the new exception, and the caller receives an `IllegalStateException` with the message "Device data collection returned neither a secure element nor an error". If the callback delivers null and an `IOException`, the caller gets that same `IOException` instance before and after.

`BrowserSwitchPaypalFlow` calls both public functions, and their signatures can stay as they are. Whether it handles an `IllegalStateException` as an ordinary failure still has to be checked. Tests should pin down, for each operation, that a callback with two nulls fails the suspended call with the descriptive exception, and that a supplied error arrives as the same instance.

@@ -51,13 +51,17 @@
                 Logger.info(TAG, "Collected paypal nonce")
                 continuation.resume(payPalResult.string)
             } else {
+                // Without a result or an error the caller must still be resumed, or it waits forever.
+                val failure = error ?: IllegalStateException(
+                    "Browser switch returned neither a result nor an error",
+                )
                 Logger.warn(
                     TAG,
                     "Failed to complete paypal browser switch",
-                    error!!,
+                    failure,
                 )
-                // The caller sees the callback's exception itself, not a wrapper.
-                continuation.resumeWithException(error)
+                // If the callback supplied an exception, the caller sees it itself, not a wrapper.
+                continuation.resumeWithException(failure)
             }
         }
     }
@@ -75,12 +79,16 @@
                 Logger.info(TAG, "Collected paypal secure element")
                 continuation.resume(secureElement)
             } else {
+                // As above: a missing error must not leave the caller suspended.
+                val failure = error ?: IllegalStateException(
+                    "Device data collection returned neither a secure element nor an error",
+                )
                 Logger.warn(
                     TAG,
                     "Failed to collect paypal secure element",
-                    error!!,
+                    failure,
                 )
-                continuation.resumeWithException(error)
+                continuation.resumeWithException(failure)
             }
         }
     }
